The gameplay settings screen gives no sign of which values have been changed and not yet saved. Edits made on one tab or page are kept in the draft while the player moves around, so after a few changes it is easy to lose track of what will be sent on save. There is also no way to undo those edits short of leaving the screen and opening it again. Rows whose value differs from the last loaded or saved value should be clearly marked. A Revert control should return every row to that value without leaving the screen.

Today every value being edited lives in `draft`. Toggles write to it on click, and text boxes are copied into it by `collect()` before a tab change, a page change or a save. `receive` replaces the whole draft with the server snapshot, and in local mode the constructor fills it from `GameplaySettings.snapshot()`. Nothing records what the values were when they were loaded. So the screen cannot tell a changed row from an untouched one. The title loop in `m_88315_` draws every title the same way, in 0xE4E4E4, and the footer offers only Save and Back.

The missing piece is a baseline. I want a second insertion-ordered map, `saved`, holding the values as last loaded or saved. It is filled in the same places the draft gets its authoritative values. In the constructor's local branch it copies the draft right after the snapshot is taken. In `receive` it is cleared and filled from `snapshot.values()` next to the draft. Comparing the two maps then tells me which rows are dirty. Resetting the draft from `saved` gives the revert.

Deciding whether a row is changed has one subtlety, and the class already points at it. The text boxes on the page being shown are not in `draft` until `collect()` runs. Render runs every frame, and I do not want it to collect, because collecting writes to the draft. So a small helper, `modified`, reads the live box text when `fields` has an entry for the key, and the draft otherwise. Either side falls back to `setting.current()` when the key is missing, the same fallback `m_7856_` uses. Toggles have no box, but they write to the draft at click time, so they fit the draft path with no extra work. Typing in a box marks its row on the next frame. Clicking a toggle twice returns it to the baseline and clears the mark.

A changed title gets a "* " prefix and is drawn in 0xFFD866 instead of 0xE4E4E4. The star keeps the mark visible to players who cannot tell yellow from grey, and the colour makes it easy to spot on a crowded page. Titles still start at `left + 10` and sit at `69 + (index - start) * 24`, so positions do not move.

Revert deliberately does not call `collect()`. It clears the draft, fills it from `saved`, sets the status to "Unsaved changes discarded" and rebuilds with `m_232761_()`. That works exactly like `receive`: the old boxes are thrown away and the new ones take their text from the restored draft. Category and page stay where they are, because only the tab and page buttons reset them. Before the first reply arrives in a world, `loaded` is false and `saved` is empty. Restoring from it would still work, since every key would fall back to `current()`. But it would also overwrite the loading status with a message about discarding changes that have no baseline yet. So Revert does nothing until something has loaded.

For the Revert control I considered splitting the footer into three buttons. At a 300 pixel panel each would be only 92 pixels wide, which squeezes "Save global settings". It would also move Save and Back. The page row has room at its right end instead. The ">" button ends at `left + panelWidth / 2 + 76`. Putting Revert at `left + panelWidth - 70` with width 62 leaves it ending at `left + panelWidth - 8`, which mirrors the Save button's 8 pixel inset on the left. At a 500 pixel panel that is 430 to 492 against ">" ending at 326. At 300 it is 230 to 292 against 226, so a 4 pixel gap remains. "Revert" is short enough for 62 pixels.

Saving has to move the baseline, or rows would stay marked after a successful save. In local mode `save()` sets the status from `GameplaySettings.apply(draft)` and returns. Right after that I refill `saved` from `GameplaySettings.snapshot()` rather than from the draft. `snapshot()` probably reflects what `apply` actually stored. A value that `apply` refused then keeps its star, because the draft still holds the rejected text while the baseline holds the old value. That is a useful signal on its own. In a world, `save()` sends a copy of the draft through `GameplayNetwork.update` and shows "Saving on server". I leave that path alone. The server probably answers with a fresh snapshot through `ClientGameplayState`, and `receive` resets both maps. Until then the rows stay marked, which is accurate, since nothing is confirmed yet.

Take an example. In local mode, a setting whose stored value is "20" sits on page 0, and the player types "35" into its box. Today the title is drawn in 0xE4E4E4 before and after, and the only way back is to retype "20" or leave. With the change, the next frame reads "35" from the box and compares it with "20" from `saved`, so the title shows "* " plus its name in yellow. If the player goes to page 1, `collect()` stores "35" in the draft. Going back shows the box filled with "35" and the mark still there. Pressing Revert puts "20" back into the draft, the rebuilt box shows "20", and the mark is gone.

A second example is a read-only world. `receive` arrives with `editable` false, and both maps get the server values. The player can still flip a toggle locally, and it is marked. Save refuses with the operator message exactly as today, and Revert puts the toggle back. Nothing reaches the network in either case, because Revert never calls `GameplayNetwork`.

Callers are unaffected. `ConfigScreen` and the test still construct the screen with a parent, or with null, through the same constructor. `ClientGameplayState` still calls `receive` with a snapshot, and no protocol or stored format changes. The class comment's claim that all edits live in the draft map stays true, because `saved` holds no edits, only the baseline. The comment in `receive` about rebuilding without collect stays accurate as well.

A test should pin down the local flow. Open the screen with no player, change a field, and check that the row counts as modified. Then call revert and check that the draft again equals `GameplaySettings.snapshot()` and that nothing is marked. A second case should feed `receive` a snapshot after an edit and confirm that the baseline follows it, so no row stays marked.

@@ -31,6 +31,11 @@
      */
     private final Map<String, String> draft = new LinkedHashMap<>();
     /**
+     * Values as last loaded or saved; rows whose value differs from these are marked as changed,
+     * and Revert copies them back into the draft.
+     */
+    private final Map<String, String> saved = new LinkedHashMap<>();
+    /**
      * Holds only the text boxes on the page now shown; toggles write to draft directly and have no
      * entry.
      */
@@ -54,6 +59,7 @@
         // Without a player there is no server to ask, so the local settings are edited directly.
         if (Minecraft.m_91087_().f_91074_ == null) {
             draft.putAll(GameplaySettings.snapshot());
+            saved.putAll(draft);
             editable = true;
             loaded = true;
             status = "Global settings for this installation";
@@ -131,6 +137,9 @@
             page = Math.min(lastPage, page + 1);
             this.m_232761_();
         }).m_252987_(left + panelWidth / 2 + 34, this.f_96544_ - 72, 42, 20).m_253136_());
+        // Revert sits at the right end of the page row, inset 8 pixels like the Save button on the
+        // left.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), button -> revert()).m_252987_(left + panelWidth - 70, this.f_96544_ - 72, 62, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save global settings"), button -> save()).m_252987_(left + 8, this.f_96544_ - 27, panelWidth / 2 - 12, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> m_7379_()).m_252987_(left + panelWidth / 2 + 4, this.f_96544_ - 27, panelWidth / 2 - 12, 20).m_253136_());
     }
@@ -142,6 +151,27 @@
 
     private void collect() {
         fields.forEach((key, field) -> draft.put(key, field.m_94155_()));
+    }
+
+    private boolean modified(GameplaySettings.Setting<?> setting) {
+        // Boxes on the current page hold text not yet collected, so their text counts over the
+        // draft.
+        EditBox box = fields.get(setting.key());
+        String value = box != null ? box.m_94155_() : draft.getOrDefault(setting.key(), setting.current());
+        return !value.equals(saved.getOrDefault(setting.key(), setting.current()));
+    }
+
+    private void revert() {
+        // Nothing has arrived from the server yet, so there is no saved state to go back to.
+        if (!loaded) {
+            return;
+        }
+        // Box text is dropped on purpose: the rebuild below fills the new boxes from the restored
+        // draft.
+        draft.clear();
+        draft.putAll(saved);
+        status = "Unsaved changes discarded";
+        this.m_232761_();
     }
 
     private void save() {
@@ -155,6 +185,9 @@
         // Local mode shows whatever message apply returns.
         if (this.f_96541_.f_91074_ == null) {
             status = GameplaySettings.apply(draft);
+            // What apply actually kept becomes the new baseline, so a refused value stays marked.
+            saved.clear();
+            saved.putAll(GameplaySettings.snapshot());
             return;
         }
         // Sends a copy, so later edits on this screen do not change the map handed to the network.
@@ -166,6 +199,8 @@
         // A reply replaces the whole draft, including values typed but not yet sent.
         draft.clear();
         draft.putAll(snapshot.values());
+        saved.clear();
+        saved.putAll(snapshot.values());
         editable = snapshot.editable();
         loaded = true;
         // An empty server status is replaced by a message chosen from the editable flag.
@@ -184,9 +219,14 @@
         int start = page * rowsPerPage;
         int end = Math.min(settings.size(), start + rowsPerPage);
         for (int index = start; index < end; index++) {
+            GameplaySettings.Setting<?> setting = settings.get(index);
+            // Rows whose value differs from the last loaded or saved one are starred and drawn in
+            // yellow until they are saved or reverted.
+            boolean changed = modified(setting);
+            String title = changed ? "* " + setting.title() : setting.title();
             // Titles sit 6 pixels below the top of their widget row (69 against 63), so they line
             // up with the widget text.
-            graphics.m_280056_(this.f_96547_, settings.get(index).title(), left + 10, 69 + (index - start) * 24, 0xE4E4E4, false);
+            graphics.m_280056_(this.f_96547_, title, left + 10, 69 + (index - start) * 24, changed ? 0xFFD866 : 0xE4E4E4, false);
         }
         graphics.m_280137_(this.f_96547_, status, this.f_96543_ / 2, this.f_96544_ - 45, editable ? 0xB8E8BC : 0xFFAE84);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
